This test drives updateTransactionLogConfig and updateRemoteDataConfig with a single scale type only, although both take a collection of types. Nothing shows that every named type gets the new server settings. Deletion is also checked only against rows in another folder, so a delete that ignored the scale type and cleared the whole folder would still pass. Both operations run in one long test method, so the deletion checks depend on the earlier updates. The suite should cover several types in one update call and deletion beside another type in the same folder, with each concern in its own test.

Today there is one test method, serverSettingsAndDeleteByScaleType. It inserts a row for every entry of NAMES for the types job-t (folder 1616) and job-u (folder 1618). It then calls both update methods with Collections.singleton("job-t"), compares the job-t values with an expected array built inside the method, and checks that job-u still reads "old". After that it adds a job-t row in folder 1617, deletes job-t in folder 1616, and checks what is left.

The first gap is that the update methods accept a collection, yet only a one-element set ever reaches them. If the service honoured only the first element, or built its filter wrongly for several values, this test would not notice. The second gap is in the deletion check. The only row that shares folder 1616 with the deleted job-t rows is other job-t data. job-u lives in 1618, so a delete filtered only on folder_no would still leave the job-u rows and the 1617 row standing, and both assertions would pass. Deletion needs a neighbour of another type inside the same folder. The third gap is structural. Deletion is checked on rows that were already rewritten by the updates, and the 1617 row is only added after the updates, once value() no longer needs to find exactly one job-t row. The two concerns tie each other's hands.

I split the method into three tests: one for a single type, one for several types in one call, and one for deletion. The single-type test keeps the original calls and the original assertions on job-t and job-u, so no check is lost. The several-types test inserts job-t (1616), job-v (1617) and job-u (1618), updates job-t and job-v together, and expects both to carry the new settings while job-u stays "old". The deletion test inserts job-t and job-u both into folder 1616 plus the job-t row in 1617. It expects only "job-other-folder" to remain of type job-t, and all NAMES.length job-u rows to survive.

To keep three tests short, the insert loop moves into a helper that takes a type and a folder number. The id scheme stays "job" plus type plus name, so the cleanup's prefix match still covers every row. The loop is per type, so each type may be inserted only once per test; otherwise the ids would collide and value() would see two rows. The helper's comment says so. The expected array becomes a constant next to NAMES. The existing remark that the two arrays are matched by position now really describes two constants side by side. Two small assertion helpers compare a type against EXPECTED or against "old". Their messages carry the type as well as the name, because with two updated types a bare config name no longer says which row failed.

For the several-types call I pass a HashSet built from Arrays.asList. Collections.singleton compiles today, so the parameter is probably declared as a Set or a Collection, and a HashSet satisfies either. A plain list could fail if the parameter is a Set. That needs imports of HashSet and Set; Arrays and Collections are already imported and still used.

I do not split the two update calls into separate tests that check only their own names. The existing comment says the two calls together set forwarding, the service types and the recall source. From these lines I cannot tell which call writes Recall.DataSourceForRecal, and guessing would pin behaviour the file does not state. Calling both with an empty collection is also out, because what that should do is not settled here.

Examples: under the present test, a deleteByScaleType that runs "delete where folder_no = 1616" would remove the job-t rows in 1616 and nothing else of interest. The surviving job-t list is ["job-other-folder"] and job-u still counts 8, so the test passes. Under the new deletion test, job-u sits in 1616 too, so the same faulty delete leaves a job-u count of 0 and the assertion against NAMES.length (8) fails. For updates, if the service applied only the first element of the collection, the present single-type test passes. The new test finds job-v still "old" for "Tlog.ServerIP" instead of "127.0.0.1" (or job-t, depending on iteration order) and fails with a message naming the type and the config name.

The file header and the class Javadoc both describe the old layout, with job-u only in folder 1618 and "the test" in the singular. I rewrite them to name job-v, the shared folder in the deletion case, and to say that clean runs around each test. The clean method itself is unchanged. Its @Before/@After pair already applies per test method, so the three tests start from an empty set of job rows and cannot see one another's data.

@@ -1,9 +1,10 @@
 /*
  * Checks three bulk operations of ScaleConfigService on rows inserted directly into
  * t_scale_config. updateTransactionLogConfig and updateRemoteDataConfig rewrite the Tlog and Data
- * settings of the named scale types, and deleteByScaleType removes one type's rows in one folder.
- * Rows of type job-u are set up alongside and must stay unchanged throughout. clean runs before
- * and after the test.
+ * settings of the named scale types, for one type or several at once, and deleteByScaleType
+ * removes one type's rows in one folder. Rows of type job-u are set up alongside and must stay
+ * unchanged throughout, also when they share a folder with the deleted rows. clean runs before
+ * and after each test.
  */
 package com.mt.mtstar.service.device;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,8 +24,9 @@
 import com.mt.mtstar.AbstractContextTest;
 
 /**
- * Server settings and deletion of the scale config rows of type job-t (folders 1616, 1617);
- * type job-u (folder 1618) stays as it is.
+ * Server settings and deletion of the scale config rows of type job-t (folders 1616, 1617) and
+ * job-v (folder 1617); type job-u stays as it is, in folder 1618 for the updates and next to
+ * job-t in folder 1616 for the deletion.
  */
 public class ScaleConfigUpdateTest extends AbstractContextTest {
 
@@ -32,6 +36,13 @@
 	 */
 	private static final String[] NAMES = { "Tlog.ServerIP", "Tlog.ServerPort", "Tlog.Forwarding", "Tlog.ServiceType",
 			"Data.ServerIP", "Data.ServerPort", "Data.ServiceType", "Recall.DataSourceForRecal" };
+
+	/**
+	 * Besides the given server and port, the two update calls set forwarding, service types and the
+	 * recall source to fixed values; they are listed here in the same order as NAMES.
+	 */
+	private static final String[] EXPECTED = { "127.0.0.1", "3001", "Immediate", "Forward To IP", "127.0.0.2", "3002",
+			"Retrieve from IP", "Remote" };
 
 	@Resource
 	private ScaleConfigService scaleConfigService;
@@ -51,28 +62,61 @@
 				String.class, type, name);
 	}
 
+	/**
+	 * Inserts one row with the value "old" for each entry of NAMES. The id is "job" plus type plus
+	 * name: unique for each pair and covered by the cleanup's prefix match, so each type may be
+	 * inserted only once per test.
+	 */
+	private void insertRows(String type, int folderNo) {
+		for (String name : NAMES) {
+			jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no)"
+					+ " values (?, ?, 'old', ?, ?)", "job" + type + name, name, type, folderNo);
+		}
+	}
+
+	private void assertServerSettings(String type) {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(type + " " + NAMES[i], EXPECTED[i], value(type, NAMES[i]));
+		}
+	}
+
+	private void assertUnchanged(String type) {
+		for (String name : NAMES) {
+			assertEquals(type + " " + name, "old", value(type, name));
+		}
+	}
+
 	@Test
-	public void serverSettingsAndDeleteByScaleType() {
-		for (String type : new String[] { "job-t", "job-u" }) {
-			for (String name : NAMES) {
-				// The id is "job" plus type plus name: unique for each pair and covered by the
-				// cleanup's prefix match.
-				jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no)"
-						+ " values (?, ?, 'old', ?, ?)", "job" + type + name, name, type, "job-t".equals(type) ? 1616 : 1618);
-			}
-		}
+	public void serverSettingsForOneScaleType() {
+		insertRows("job-t", 1616);
+		insertRows("job-u", 1618);
 		scaleConfigService.updateTransactionLogConfig("127.0.0.1", "3001", Collections.singleton("job-t"));
 		scaleConfigService.updateRemoteDataConfig("127.0.0.2", "3002", Collections.singleton("job-t"));
-		// Besides the given server and port, the two calls set forwarding, service types and the
-		// recall source to fixed values; they are listed here in the same order as NAMES.
-		String[] expected = { "127.0.0.1", "3001", "Immediate", "Forward To IP", "127.0.0.2", "3002", "Retrieve from IP", "Remote" };
-		for (int i = 0; i < NAMES.length; i++) {
-			assertEquals(NAMES[i], expected[i], value("job-t", NAMES[i]));
-			assertEquals("old", value("job-u", NAMES[i]));
-		}
+		assertServerSettings("job-t");
+		assertUnchanged("job-u");
+	}
 
-		// A row of the same type in another folder, added after the updates, shows that deletion
-		// is limited to the folder passed in.
+	@Test
+	public void serverSettingsForSeveralScaleTypes() {
+		insertRows("job-t", 1616);
+		insertRows("job-v", 1617);
+		insertRows("job-u", 1618);
+		Set<String> types = new HashSet<String>(Arrays.asList("job-t", "job-v"));
+		scaleConfigService.updateTransactionLogConfig("127.0.0.1", "3001", types);
+		scaleConfigService.updateRemoteDataConfig("127.0.0.2", "3002", types);
+		assertServerSettings("job-t");
+		assertServerSettings("job-v");
+		assertUnchanged("job-u");
+	}
+
+	@Test
+	public void deleteByScaleTypeKeepsOtherFoldersAndTypes() {
+		// job-u shares folder 1616 with job-t, which shows that deletion is limited to the type
+		// passed in.
+		insertRows("job-t", 1616);
+		insertRows("job-u", 1616);
+		// A row of the same type in another folder shows that deletion is limited to the folder
+		// passed in.
 		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no)"
 				+ " values ('job-other-folder', 'Tlog.ServerIP', 'old', 'job-t', 1617)");
 		scaleConfigService.deleteByScaleType(1616, "job-t");
